The dialog's builder can only show a plain list of items. A tap calls the listener and, with auto dismiss on, closes the dialog. Screens that need the user to pick one option out of several, or tick several options and then confirm, have to build their own list as a content view and track the checked rows by hand.

The builder should also offer single choice (radio) and multiple choice (check box) lists. Each should have a starting selection. Taps on these rows should not close the dialog, so the user can confirm with a button. The checked rows should be readable from the dialog.

Today `create` handles the list in one way only. When `mItems` is set, it gets an `ArrayAdapter` on `android.R.layout.simple_list_item_1` and an item click listener that calls `dialog.onClick(mItemsListener, position)`. That private `onClick` is the same path the buttons use. It calls the listener and then dismisses when `mAutoDismiss` is true. This suits a menu: the user taps an entry and the dialog is done. It does not suit any selection the user must review before confirming. The list never shows check marks. Nothing in the dialog remembers which row was picked. With auto dismiss on, the first tap closes the dialog anyway.

Several parts of the program build dialogs through `CustomDialog.Builder`, for editing device info, settings, scenes and configuration. Probably at least some of them ask the user to choose among options. The builder's own shape of `setItems`, `setPositiveButton` and `setNegativeButton`, with `DialogInterface.OnClickListener` everywhere, already follows the platform alert dialog. So the natural way to extend it is to follow that model again: a `setSingleChoiceItems(items, checkedItem, listener)` and a `setMultiChoiceItems(items, checkedItems, listener)`. The multiple choice version uses the platform's `DialogInterface.OnMultiChoiceClickListener`, which passes the row and its new checked state. Callers who know the platform API will find these names unsurprising.

The builder also needs to record which kind of list it is building. I want one `mChoiceMode` field holding the `ListView` constants `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, because that value can go straight to `list.setChoiceMode`. Alongside it go `mCheckedItem` for the single choice start and `mCheckedItems` for the multiple choice start. I also need `mMultiChoiceListener`. Each of the three item setters sets `mItems` and the choice mode, so the last one called wins. That means `setItems` must also reset the mode to none and clear the multi choice listener. Otherwise a builder that first got choice items and then plain ones would keep check boxes. The single choice setter reuses `mItemsListener`, since its listener has the same signature. The multi choice setter clears `mItemsListener`, so no stale plain listener survives.

I choose ListView's own choice mode over tracking checks myself in a custom adapter. The ListView already keeps the check states and draws them through the `simple_list_item_single_choice` and `simple_list_item_multiple_choice` row layouts, both part of the platform. Its `getCheckedItemPosition` and `isItemChecked` give a ready read-back. The row layout has to match the mode, so `create` picks one of the three layouts before building the adapter. For a plain list it keeps exactly `simple_list_item_1`.

Applying the starting selection needs care at the bounds. For single choice, I check the row only when `mCheckedItem >= 0` and `mCheckedItem < mItems.length`. A negative index means nothing is checked, and an index past the end must not leave a phantom checked position that `getCheckedItemPosition` would later report. The default for `mCheckedItem` is `ListView.INVALID_POSITION`. For multiple choice, I walk the boolean array up to the shorter of its length and the item count, calling `setItemChecked(i, checkedItems[i])`. A null array checks nothing. `setChoiceMode` must run before these calls, because `setItemChecked` is ignored in mode none.

The click handling splits by mode. By the time `onItemClick` runs, ListView has already updated its check states for the tapped row. So in multiple choice mode `list.isItemChecked(position)` already gives the new state. I write that state back into the caller's array when the array is long enough, the same contract as the platform dialog. Then I call the multi choice listener with it. In single choice mode I call `mItemsListener.onClick(dialog, position)` if it is set, and nothing more. The plain branch keeps the old line `dialog.onClick(mItemsListener, position)` unchanged.

The key decision is that choice taps bypass the private `onClick` and so never auto dismiss. A single choice list that closes on the first tap would show its radio mark for no visible time. It would also be no different from a plain list. A multiple choice list that closes after one toggle makes no sense at all. Callers who set auto dismiss with choice items still get it on the buttons, which is where it belongs here: tick, then press OK. The javadoc of `setAutoDismiss` currently says the dialog closes after "a button or an item" has called its listener. I correct it to say plain items only and that choice items never close the dialog. The file header comment says every button and item goes through one `onClick`. I fix that too, and I extend the class javadoc to mention the list kinds and the read-back.

A button listener receives only the `DialogInterface`, so the dialog needs a way to expose the checked rows. I keep the list in a new private `mList` field, set in `create` right after `findViewById`. I add two public methods: `getCheckedItemPosition` and `isItemChecked(position)`, each delegating to the ListView. For a plain list, ListView returns `INVALID_POSITION` and false respectively, because its choice mode is none. That gives a well-defined answer without extra branches. When `mItems` is null the list is hidden and the mode was never set. That is probably none by default in the layout, so the same answers hold. Callers cast the `DialogInterface` to `CustomDialog` in the listener, or keep the reference that `create` returns.

The anonymous listener is created inside `create`. To read the mode, the array and the multi listener there, I copy them into final locals. The list variable itself becomes final for the same reason. The plain and single branches keep reading `mItemsListener` from the builder, just as the plain branch does today, so nothing changes for existing callers.

Here is an example of the single choice flow. Take items {"Low", "Mid", "High"}, `setSingleChoiceItems(items, 1, l)`, auto dismiss on, and a positive button. The dialog opens with "Mid" marked. A tap on "High" moves the mark, calls `l.onClick(dialog, 2)`, and leaves the dialog open. The positive listener then reads `getCheckedItemPosition()` as 2, and after it returns the dialog dismisses. Under today's code the only option is `setItems(items, l)`. There, the same tap calls `l.onClick(dialog, 2)` and immediately dismisses, with nothing marked on screen and nothing to read back.

Here is an example of the multiple choice flow. Take `setMultiChoiceItems(items, new boolean[] {true, false}, m)` with three items. Row 0 starts checked, and rows 1 and 2 unchecked, because the array covers only two rows. A tap on row 1 makes the array {true, true} and calls `m.onClick(dialog, 1, true)`. A tap on row 2 calls `m.onClick(dialog, 2, true)` and leaves the array alone, since index 2 is out of its range. Afterwards `isItemChecked(2)` is still true.

Nothing changes for current callers. `setItems`, `showCustomDialog`, the buttons, the singleton slot and the plain list path behave as before, including auto dismiss after a plain item tap. No new imports are needed: `ListView`, `DialogInterface` and the platform `android.R` layouts are already in use.

A test should pin down four things. A single choice dialog stays showing after an item tap even with auto dismiss, and `getCheckedItemPosition` reports the tapped row. An out-of-range starting index leaves `INVALID_POSITION`. A multiple choice tap writes its new state into the caller's array and passes it to the listener. `setItems` called after a choice setter gives a plain list whose tap still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Builder collects texts, icon, content view, items and listeners. create fills the dialog layout,
- * hiding each part left unset, and routes every button and item through one onClick. That onClick
- * calls the listener, then closes the dialog when auto dismiss is set. Singleton dialogs share one
+ * hiding each part left unset, and routes every button and plain item through one onClick. That
+ * onClick calls the listener, then closes the dialog when auto dismiss is set. Single and multiple
+ * choice items keep their check marks in the list and only call their listener, so the dialog stays
+ * open until a button closes it. Singleton dialogs share one
  * static slot, so showing one closes the singleton shown before it if it is still on screen.
  */
 package com.ixlerio.customview.ui;
@@ -22,7 +24,8 @@
 
 /**
  * A dialog with an optional icon and title, a message or a content view or a list of items, and up
- * to two buttons. Built through {@link Builder}.
+ * to two buttons. The list can be plain, single choice or multiple choice; the checked rows can be
+ * read back from the dialog, for instance in a button listener. Built through {@link Builder}.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +39,11 @@
 	 */
 	private boolean mSingleton;
 	private boolean mAutoDismiss;
+
+	/**
+	 * The item list from the layout, kept so the checked rows can be read after create.
+	 */
+	private ListView mList;
 
 	private CustomDialog(Context context) {
 		super(context);
@@ -89,6 +97,15 @@
 		private boolean mAutoDismiss;
 		private boolean mSingleton;
 
+		/**
+		 * How the list lets rows be checked; setItems, setSingleChoiceItems and setMultiChoiceItems
+		 * each set it, so the last of them called wins.
+		 */
+		private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+		private int mCheckedItem = ListView.INVALID_POSITION;
+		private boolean[] mCheckedItems;
+		private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
+
 		public Builder(Context context) {
 			mContext = context;
 		}
@@ -134,6 +151,39 @@
 		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
 			mItems = items;
 			mItemsListener = listener;
+			mChoiceMode = ListView.CHOICE_MODE_NONE;
+			mMultiChoiceListener = null;
+			return this;
+		}
+
+		/**
+		 * Shows the items with a radio mark, checkedItem checked at first (a negative index checks
+		 * none). A tap checks the item and calls the listener with its index; the dialog stays open
+		 * even with auto dismiss, so a button can confirm the choice, read through
+		 * getCheckedItemPosition.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mItemsListener = listener;
+			mChoiceMode = ListView.CHOICE_MODE_SINGLE;
+			mCheckedItem = checkedItem;
+			mMultiChoiceListener = null;
+			return this;
+		}
+
+		/**
+		 * Shows the items with a check box, checked at first where checkedItems is true (null checks
+		 * none). A tap toggles the item, writes the new state back into checkedItems when it is long
+		 * enough, and calls the listener; the dialog stays open even with auto dismiss.
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			mItems = items;
+			mItemsListener = null;
+			mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+			mCheckedItems = checkedItems;
+			mMultiChoiceListener = listener;
 			return this;
 		}
 
@@ -150,7 +200,8 @@
 		}
 
 		/**
-		 * When set, the dialog closes after a button or an item has called its listener.
+		 * When set, the dialog closes after a button or a plain item (one given through setItems) has
+		 * called its listener. Single and multiple choice items never close it.
 		 */
 		public Builder setAutoDismiss(boolean autoDismiss) {
 			mAutoDismiss = autoDismiss;
@@ -183,20 +234,61 @@
 			if (mContentView != null) {
 				((FrameLayout) dialog.findViewById(R.id.customview_dialog_content)).addView(mContentView);
 			}
-			ListView list = (ListView) dialog.findViewById(R.id.customview_dialog_list);
-			// setItems with null hides the list, while an empty array shows an empty list.
+			final ListView list = (ListView) dialog.findViewById(R.id.customview_dialog_list);
+			dialog.mList = list;
+			// setItems with null hides the list, while an empty array shows an empty list. The same
+			// holds for the choice variants.
 			if (mItems == null) {
 				list.setVisibility(View.GONE);
 			} else {
-				list.setAdapter(new ArrayAdapter<CharSequence>(mContext,
-						android.R.layout.simple_list_item_1, mItems));
+				// Final copies, read by the click listener below.
+				final int choiceMode = mChoiceMode;
+				final boolean[] checkedItems = mCheckedItems;
+				final DialogInterface.OnMultiChoiceClickListener multiChoiceListener =
+						mMultiChoiceListener;
+				int rowLayout;
+				if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+					rowLayout = android.R.layout.simple_list_item_single_choice;
+				} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+					rowLayout = android.R.layout.simple_list_item_multiple_choice;
+				} else {
+					rowLayout = android.R.layout.simple_list_item_1;
+				}
+				list.setAdapter(new ArrayAdapter<CharSequence>(mContext, rowLayout, mItems));
+				// The choice mode has to be set before any row can be checked.
+				list.setChoiceMode(choiceMode);
+				if (choiceMode == ListView.CHOICE_MODE_SINGLE && mCheckedItem >= 0
+						&& mCheckedItem < mItems.length) {
+					list.setItemChecked(mCheckedItem, true);
+				} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+					for (int i = 0; i < checkedItems.length && i < mItems.length; i++) {
+						list.setItemChecked(i, checkedItems[i]);
+					}
+				}
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Items go through the same onClick as the buttons, so auto dismiss also
-						// closes the dialog after an item tap. The index passed is the row
-						// position.
-						dialog.onClick(mItemsListener, position);
+						// The list has already updated its check marks when this runs. Choice
+						// items skip onClick, so auto dismiss leaves the dialog open for a button
+						// to confirm.
+						if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+							boolean checked = list.isItemChecked(position);
+							if (checkedItems != null && position < checkedItems.length) {
+								checkedItems[position] = checked;
+							}
+							if (multiChoiceListener != null) {
+								multiChoiceListener.onClick(dialog, position, checked);
+							}
+						} else if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+							if (mItemsListener != null) {
+								mItemsListener.onClick(dialog, position);
+							}
+						} else {
+							// Plain items go through the same onClick as the buttons, so auto
+							// dismiss also closes the dialog after an item tap. The index passed
+							// is the row position.
+							dialog.onClick(mItemsListener, position);
+						}
 					}
 				});
 			}
@@ -209,6 +301,22 @@
 			dialog.mAutoDismiss = mAutoDismiss;
 			return dialog;
 		}
+	}
+
+	/**
+	 * The index of the checked item of a single choice list, or ListView.INVALID_POSITION when none
+	 * is checked or the list is not single choice.
+	 */
+	public int getCheckedItemPosition() {
+		return mList.getCheckedItemPosition();
+	}
+
+	/**
+	 * Whether the item at position is checked in a single or multiple choice list; always false for
+	 * a plain list.
+	 */
+	public boolean isItemChecked(int position) {
+		return mList.isItemChecked(position);
 	}
 
 	private void setButton(int id, CharSequence text, final DialogInterface.OnClickListener listener,
